After a phone login, the search location and map origin come only from a profile producer address or from the saved address marked as default. A user who has saved addresses but none marked default gets neither value set. They go on to the reset password screen with whatever location and origin were there before, often nothing useful.

When no address is default, one of the user's saved addresses should still be used. Prefer one that carries a location, so the origin can be set. The producer address path should behave exactly as it does today.

After the phone token login, onUserAuthorized reads the user back from UserSingleton. If the profile has a producer address, it calls storeAddress on it and then, in a separate block, copies the address location into BriveNoApplication.originLng and originLat. Otherwise it calls loadAddresses.

loadAddresses fetches the list from AddressApi and asks findDefaultAddress for the first address whose getDefaultAddress() is true. Only when that returns something does it set searchLocation and the origin, and it does so with a second copy of the line1/line2/line3/city chain from storeAddress. Either way it opens ResetPasswordActivity.

The gap is in that last step. findDefaultAddress returns null whenever no entry is flagged default, not only when the list is empty. The guard `address != null && addresses.size() > 0` then skips everything. So a user with three saved addresses and no default flag gets exactly the same treatment as a user with none. The static fields keep whatever an earlier session or screen left in them.

Nothing tells the user this happened. The reset password screen opens normally, and the search that follows probably runs against a stale or empty location. The server returning a list with no default is an ordinary state, for example for addresses that were added before defaults existed or after the default was deleted. So this is a real hole and not an exotic case.

What I want is a preference order for the list. The default address comes first, as today. Failing that, take the first address that has a location, because only such an address can set the origin. Failing that, take the first address at all, which still gives a search text from its lines or city.

I considered simply returning `addresses.get(0)` when no default exists. But the origin matters as much as the text for a location search. Skipping past an address without coordinates to one that has them gives a more useful result at no cost. A null result remains possible only for an empty list, which keeps the current "leave things alone" behaviour for users with no addresses.

I will keep findDefaultAddress as it is and put the ordering in a new private helper that calls it first. findDefaultAddress's contract, returning null when none is default, stays true, and its javadoc needs no change. The new helper documents that it returns null only for an empty list. It walks the list a second time looking for a non-null getLocation(), then falls back to the first element. It uses only ArrayList.isEmpty and get, which are standard library calls.

The second part of the work follows from the first. Once the list path can pick an address, it should apply it exactly as the producer path does. Today the two paths hold the same rules in three places: storeAddress has the search text chain, onUserAuthorized has the origin block, and loadAddresses has both inline. I will move the origin handling into storeAddress, behind the same `getLocation() != null` check. onUserAuthorized then just calls storeAddress on the producer address, and loadAddresses calls it on the preferred address.

This keeps the rule "origin is set only when the address has a location; otherwise the earlier origin stays" in one spot. That comment moves onto storeAddress's javadoc so it does not become false where it stood. The inline comment in loadAddresses about a non-null default implying a non-empty list also goes away, because that condition disappears.

For the producer path this is behaviour-preserving. The old code read `user.getProducerProfile().getAddress().getLocation()` a second time, where the new code reads `address.getLocation()`. That is the same object, since the address was just taken from that getter, so the stored search location and origin are identical. I also need to update the class header comment, which says the location comes from a "stored or default" address, and the loadAddresses javadoc, which says the screen opens "even when none is default". After the change that second phrase describes the wrong case; the screen now opens without a stored address only when the list is empty or null.

Two examples. First, a list with no default: address A with line1 "Oak Rd" and a location, then address B with empty lines, city "Springfield" and no location. Today findDefaultAddress gives null, nothing is written, and searchLocation and origin keep their earlier values. Under the new lines, A is the first address with a location, so searchLocation becomes "Oak Rd" and originLng/originLat take A's lon/lat.

Second, a list holding only B. Today again nothing is written. Under the new lines no entry has a location, so the helper falls back to B. storeAddress finds line1, line2 and line3 empty and sets searchLocation to "Springfield". The origin block is skipped, so the origin stays as it was, which matches the documented rule.

Several things stay as they are. When a default exists, it is still chosen even if it has no location, because the default flag expresses the user's intent. A null list still writes nothing. An empty list gives a null address and writes nothing. The error callback still only hides progress and does not open the reset screen. hideProgress and the startActivityForResult call with request code 5001 stay where they are. The list may contain null entries; findDefaultAddress would already fail on those today, so I do not add handling the current code does not have.

A test should pin down the preference order. A list with a default and an earlier located non-default must pick the default. A list with no default must pick the first located entry even when it is not first. A list with no default and no locations must pick index zero. An empty list must leave searchLocation, originLng and originLat untouched. The test should also check that the producer address path still sets search text and origin exactly as before, including leaving the origin alone when the producer address has no location.

@@ -3,7 +3,8 @@
  * token, and the server's next step picks one of four paths. Social sign-ups update the profile
  * and finish with RESULT_OK; new mobile users go to registration; others go to phone login, or are
  * authenticated with the phone token, get their profile saved, register this device, and take a
- * search location from a stored or default address before the reset password screen opens. Every
+ * search location from a stored address or from their saved addresses (the default one, else the
+ * first with a location, else the first) before the reset password screen opens. Every
  * request joins subscriptions, and the context must be a VerifyPhoneNumberActivity, as its
  * binding, results and finish are used throughout.
  */
@@ -294,14 +295,7 @@
 
         if(user != null){
             if(user.getProducerProfile() != null && user.getProducerProfile().getAddress()!= null){
-                Address address = user.getProducerProfile().getAddress();
-                storeAddress(address);
-                if(address.getLocation() != null){
-                    // The origin is set only when the address has a location; otherwise the
-                    // earlier origin stays.
-                    BriveNoApplication.originLng = user.getProducerProfile().getAddress().getLocation().getLon();
-                    BriveNoApplication.originLat = user.getProducerProfile().getAddress().getLocation().getLat();
-                }
+                storeAddress(user.getProducerProfile().getAddress());
 
                 Intent intent = new Intent(context, ResetPasswordActivity.class);
                 ((VerifyPhoneNumberActivity) context).startActivityForResult(intent, 5001);
@@ -313,7 +307,8 @@
 
     /**
      * Search location becomes the first non-empty of line1, line2 and line3, falling back to the
-     * city as it is; e.g. line1 "" and line2 "Main St" give "Main St".
+     * city as it is; e.g. line1 "" and line2 "Main St" give "Main St". The origin is set only
+     * when the address has a location; otherwise the earlier origin stays.
      */
     private void storeAddress(Address address){
         if (address.getLine1() != null && !address.getLine1().isEmpty()) {
@@ -323,11 +318,17 @@
         } else if (address.getLine3() != null && !address.getLine3().isEmpty()) {
             BriveNoApplication.searchLocation = address.getLine3();
         } else BriveNoApplication.searchLocation = address.getCity();
-    }
-
-    /**
-     * Fetches the addresses, takes the default one for search location and origin, then opens the
-     * reset password screen even when none is default; an error only hides progress.
+
+        if (address.getLocation() != null) {
+            BriveNoApplication.originLng = address.getLocation().getLon();
+            BriveNoApplication.originLat = address.getLocation().getLat();
+        }
+    }
+
+    /**
+     * Fetches the addresses and stores the preferred one for search location and origin: the
+     * default one, else the first with a location, else the first. Then opens the reset password
+     * screen, even when the list is empty; an error only hides progress.
      */
     private void loadAddresses() {
         showProgress();
@@ -342,24 +343,11 @@
                         .subscribe(
                                 addresses -> {
                                     if (addresses != null) {
-                                        Address address = findDefaultAddress(addresses);
-                                        // A non-null default address already means the list was
-                                        // non-empty.
-                                        if (address != null && addresses.size() > 0) {
-                                            // Same choice of search location as storeAddress
-                                            // makes.
-                                            if (address.getLine1() != null && !address.getLine1().isEmpty()) {
-                                                BriveNoApplication.searchLocation = address.getLine1();
-                                            } else if (address.getLine2() != null && !address.getLine2().isEmpty()) {
-                                                BriveNoApplication.searchLocation = address.getLine2();
-                                            } else if (address.getLine3() != null && !address.getLine3().isEmpty()) {
-                                                BriveNoApplication.searchLocation = address.getLine3();
-                                            } else BriveNoApplication.searchLocation = address.getCity();
-
-                                            if (address.getLocation() != null) {
-                                                BriveNoApplication.originLng = address.getLocation().getLon();
-                                                BriveNoApplication.originLat = address.getLocation().getLat();
-                                            }
+                                        // A null address means the list was empty; the earlier
+                                        // search location and origin then stay.
+                                        Address address = findPreferredAddress(addresses);
+                                        if (address != null) {
+                                            storeAddress(address);
                                         }
                                     }
 
@@ -398,6 +386,24 @@
     }
 
     /**
+     * Returns the default address when one is marked; otherwise the first address with a
+     * location, so the origin can still be set; otherwise the first address. Null only for an
+     * empty list.
+     */
+    private Address findPreferredAddress(ArrayList<Address> addresses) {
+        Address address = findDefaultAddress(addresses);
+        if (address != null) {
+            return address;
+        }
+        for (Address candidate : addresses) {
+            if (candidate.getLocation() != null) {
+                return candidate;
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
      * Shows an indeterminate dialog with an empty title; each call replaces the held dialog.
      */
     public void showProgress(){
